The page-opening test hands the same string to every opener. If an opener ignored its argument and the page went on showing the data of the previous opener, the test would still pass, and `openCash` and `openRewardBox` are exactly the cases where a page is reused. The escaping is also checked only for a single quote and a single backslash. The test should catch:

- stale data carried over from an earlier opener;
- data that reaches the page before it has finished loading;
- escaping that misses repeated characters, or a backslash placed in front of a quote.

The box reward's one-second delay is also unchecked.

The helper `assertOpens` drives every page opener in `theGameOpensAPageAndItGetsTheDataWhenLoaded`. It always calls the opener with the literal `"it's \\ data"`, checks that the page URL is `h5.Home` plus the page name, and checks that the WebView is visible. It then fires `onPageFinished` and compares the last evaluated script with one fixed literal, `javascript:window.remote('it\'s \\ data')`. Because every opener receives the same data, the final assertion cannot tell this opener's data from the previous opener's.

The gap matters most where pages repeat. `openmyWalletH5` and `openCash` both load `myWallet`, and `openTask` and `openRewardBox` both load `prizeBubbles`. Suppose `openCash` loaded the page but never stored its argument, so the data stored by `openmyWalletH5` reached `window.remote` on `onPageFinished`. The test would still see `'it\'s \\ data'` and pass. Any opener whose argument goes nowhere is covered only by the accident that the previous test step used the same string.

The fix is for `assertOpens` to take the data as a parameter, and for each call in the main test to pass its own string. Every string keeps a quote and a backslash, such as `"login's \\ data"`, `"cash's \\ data"` and `"box's \\ data"`, so each call still exercises the escaping. The expected script can no longer be a single literal, so I add a small private helper, `remote(String data)`. It builds `javascript:window.remote('…')` with backslashes doubled first and quotes escaped after.

That order is deliberate. Doubling backslashes after escaping quotes would turn the escaping backslash of `\'` into `\\'`, which is wrong.

I considered a table of page names and strings looped over inside one test. The present test reads as a straight sequence with comments about shared pages, though, and a lambda-plus-string per line keeps that shape. The comment about `openCash` and `openRewardBox` sharing pages stays true, and I extend it to say why the data differs.

Computing the expected script with the same rule as production would make the test partly circular, which is why the concrete worked case must stay. The current literal check and its worked-case comment move into a new test that asserts exact literals. It opens `turntable` with `"it's \\ data"` and expects `javascript:window.remote('it\'s \\ data')`. That is the same value as today, now pinned independently of the helper.

The same test adds three more literal cases.

The first is `a''b\\c`: two quotes and two backslashes. It must become `'a\'\'b\\\\c'`, with both quotes escaped and each backslash doubled. This catches an implementation that escapes only the first occurrence.

The second is `end\'`, a backslash directly before a quote. Doubling gives `end\\'`, and escaping the quote then gives `end\\\'`, so the script is `javascript:window.remote('end\\\'')`. Under the current fixed-string test this input is never tried. If the backslash were not doubled, the page would see `\\'`, and the quote would close the JavaScript string early.

The third is `{uid:7}`, which must arrive unchanged as `'{uid:7}'`.

I write these Java literals carefully, since each backslash in the expected text is written as two in the source.

A second sharpening in `assertOpens` concerns timing. The docs say the data arrives after `onPageFinished`, and the reward test already asserts that nothing is evaluated right after `openSign("d")`. But `assertOpens` never checks the state before the page finishes, so an opener that evaluated `window.remote` immediately would pass. I record `evaluated()` before calling the opener and assert it is unchanged once the URL and visibility checks pass. On the first call both values are null, and `assertEquals(null, null)` holds. On later calls the value is the previous opener's `remote(...)` script, which must still be the last one before the new page finishes.

The same concern covers reopening. When the same page is opened twice before it finishes loading, only the newer data should be delivered. A small test calls `CallJSJava.openShop("old")` and then `assertOpens("diamond", "new's \\ data", CallJSJava::openShop)`. Inside `assertOpens`, `before` is null because the first opening never finished, and after `onPageFinished` the script must be `remote("new's \\ data")`, not anything built from `old`. This rests on the openers storing the latest data rather than queueing it, which is probably how they work, given that the existing test runs several openers in a row against one WebView.

The reward test has a similar hole. After `h5.showSignAd("s")` it asserts null before idling one second. After `h5.showBox("u", "d", "t")` it idles straight away, so a box callback sent without the delay would pass. Before that idle I add an assertion that the last evaluated script is still `javascript:window.signIn('s')`. Then I keep the existing `openBox('[u,d,t]')` check after the second. This assumes `openRewardBox("d")` evaluates nothing by itself, the same assumption the reward test already makes for `openSign("d")`.

Other tests do not change. `closeViewOpensTheAdsPageAgainOrCloses` and `thePageTellsTheGame` never call `assertOpens`. The mixed-content and banner checks in the main test stay where they are, between the `login` and `myWallet` openings. Every existing assertion is kept: the `login`-through-`showH5Ad` sequence still checks each URL, visibility and delivered script, now with stronger data, and the fixed literal survives in the escaping test. No production code is touched and no new imports are needed, because `Consumer` and the static asserts are already imported.

Consider one example. Today `openCash` receives `it's \ data` and the final evaluated script is `javascript:window.remote('it\'s \\ data')`, whichever opener stored it. Afterwards `openCash` receives `cash's \ data` while the preceding `openmyWalletH5` received `wallet's \ data`. Just after `openCash` and before `onPageFinished`, the script must still be `remote("wallet's \\ data")`. After `onPageFinished` it must be `javascript:window.remote('cash\'s \\ data')`. A stale or early delivery now fails one of those two checks.

@@ -54,18 +54,27 @@
     }
 
     /**
-     * Each opener gets data with a quote and a backslash. The page must load Home plus its name
-     * and be visible. After onPageFinished, the data reaches window.remote with both characters
-     * escaped.
+     * The call that hands data to the page: each backslash is doubled first, then each quote is
+     * escaped, so the escaping of one never touches the other.
      */
-    private void assertOpens(String page, Consumer<String> call) {
-        call.accept("it's \\ data");
+    private static String remote(String data) {
+        return "javascript:window.remote('" + data.replace("\\", "\\\\").replace("'", "\\'") + "')";
+    }
+
+    /**
+     * Each opener gets its own data. The page must load Home plus its name and be visible.
+     * Nothing reaches the page before onPageFinished; after it, this opener's data reaches
+     * window.remote with its quotes and backslashes escaped.
+     */
+    private void assertOpens(String page, String data, Consumer<String> call) {
+        String before = evaluated();
+        call.accept(data);
         assertEquals(h5.Home + page, page());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The data waits for the page: opening alone evaluates nothing new.
+        assertEquals(before, evaluated());
         shadowOf(web).getWebViewClient().onPageFinished(web, page());
-        // A worked case: the data it's \ data arrives as 'it\'s \\ data', with the quote escaped
-        // and the backslash doubled.
-        assertEquals("javascript:window.remote('it\\'s \\\\ data')", evaluated());
+        assertEquals(remote(data), evaluated());
     }
 
     @Test
@@ -74,21 +83,29 @@
         // also sits in.
         CallJSJava.showBannerAd();
         ViewGroup content = (ViewGroup) web.getParent();
-        assertOpens("login", CallJSJava::h5Login);
+        assertOpens("login", "login's \\ data", CallJSJava::h5Login);
         // The page must never load plain http content inside an https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // Opening a page hides the banner with GONE.
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
-        assertOpens("myWallet", CallJSJava::openmyWalletH5);
+        assertOpens("myWallet", "wallet's \\ data", CallJSJava::openmyWalletH5);
         // openCash opens the same page as openmyWalletH5, and openRewardBox the same page as
-        // openTask.
-        assertOpens("myWallet", CallJSJava::openCash);
-        assertOpens("diamond", CallJSJava::openShop);
-        assertOpens("prizeBubbles", CallJSJava::openTask);
-        assertOpens("turntable", CallJSJava::openTurn);
-        assertOpens("registration", CallJSJava::openSign);
-        assertOpens("prizeBubbles", CallJSJava::openRewardBox);
-        assertOpens("IncentiveVideo", CallJSJava::showH5Ad);
+        // openTask. Each opener gets different data, so a page that kept the data of the
+        // previous opener fails.
+        assertOpens("myWallet", "cash's \\ data", CallJSJava::openCash);
+        assertOpens("diamond", "shop's \\ data", CallJSJava::openShop);
+        assertOpens("prizeBubbles", "task's \\ data", CallJSJava::openTask);
+        assertOpens("turntable", "turn's \\ data", CallJSJava::openTurn);
+        assertOpens("registration", "sign's \\ data", CallJSJava::openSign);
+        assertOpens("prizeBubbles", "box's \\ data", CallJSJava::openRewardBox);
+        assertOpens("IncentiveVideo", "ad's \\ data", CallJSJava::showH5Ad);
+    }
+
+    @Test
+    public void aPageOpenedAgainBeforeItLoadsGetsTheNewestData() {
+        // The first opening never finishes, so only the second opener's data may reach the page.
+        CallJSJava.openShop("old");
+        assertOpens("diamond", "new's \\ data", CallJSJava::openShop);
     }
 
     @Test
@@ -149,8 +166,29 @@
         assertEquals("javascript:window.signIn('s')", evaluated());
         CallJSJava.openRewardBox("d");
         h5.showBox("u", "d", "t");
+        // The box waits its second as the sign-in did: the page still holds the sign-in call.
+        assertEquals("javascript:window.signIn('s')", evaluated());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The three values reach the page as one quoted, bracketed, comma-joined string.
         assertEquals("javascript:window.openBox('[u,d,t]')", evaluated());
     }
+
+    @Test
+    public void theDataIsEscapedWhereverTheCharactersAppear() {
+        // A worked case: the data it's \ data arrives as 'it\'s \\ data', with the quote escaped
+        // and the backslash doubled.
+        assertOpens("turntable", "it's \\ data", CallJSJava::openTurn);
+        assertEquals("javascript:window.remote('it\\'s \\\\ data')", evaluated());
+        // Every quote and every backslash is escaped, not only the first of each: a''b\\c
+        // arrives as 'a\'\'b\\\\c'.
+        assertOpens("diamond", "a''b\\\\c", CallJSJava::openShop);
+        assertEquals("javascript:window.remote('a\\'\\'b\\\\\\\\c')", evaluated());
+        // A backslash right before a quote is doubled and the quote is still escaped, so the
+        // quote cannot close the string early: end\' arrives as 'end\\\''.
+        assertOpens("registration", "end\\'", CallJSJava::openSign);
+        assertEquals("javascript:window.remote('end\\\\\\'')", evaluated());
+        // Data with neither character arrives as it is.
+        assertOpens("login", "{uid:7}", CallJSJava::h5Login);
+        assertEquals("javascript:window.remote('{uid:7}')", evaluated());
+    }
 }
